The lock entry point that takes a name is hard to follow. Deciding between a port lock and a file lock is done by catching a parse failure, and the whole file-lock procedure sits inside that catch, two try blocks deep. Inside it, the "does a live lock exist" test is written as a separate exists/create branch, and the timing figures appear only as `lockTime / 5` and `lockTime / 2`. Please untangle this so each step can be read on its own. Every name must lock exactly as it does today: same results and same files.

Today `lock(String)` first tries `Integer.parseInt(name) % 65535` and hands the result to `lock(int)`. Every non-numeric name goes through the `NumberFormatException` handler, and that handler holds the complete file-lock procedure in a second try block. It appends `EXT` when it is missing and assigns the static `lockFile`. If the file exists, it refuses when `lastModified() >= now`; otherwise it creates the file. It then registers `deleteOnExit`, calls `actionPerformed(null)` once and starts an `UpdateTimer` with `lockTime / 5`. Any exception in that inner block returns false.

The real weakness is structure, not behaviour. An exception handler is doing the work of an if, and the file procedure is buried two levels deep. It also repeats the existence question: it calls `exists()` and then `createNewFile()`, when `createNewFile()` already reports whether the file was there. The timing values are plain expressions on `lockTime`, and the refresh margin appears only inside `actionPerformed`, so a reader has to work out what `/ 5` and `/ 2` stand for.

I will split the method into a short dispatcher and some small private helpers. `parsePort` returns the port with the same `% 65535` mapping, or null when the name is not a number. `lock(String)` becomes "port if numeric, otherwise file". The file procedure moves into its own `lockByFile`. I am not naming it after the field, because a method and a field both called `lockFile` would confuse readers. Two tiny helpers come with it: `withExtension` appends `EXT` when needed, and `isAlive` holds the timestamp comparison. The `% 65535` comment moves with the parse into `parsePort`. The comment about a running instance moves into `lockByFile` next to the single condition.

The one logic simplification is in the existence check. I replace the exists/create branch with `if (!lockFile.createNewFile() && isAlive(lockFile)) return false;`.

- When the file is absent, `createNewFile` creates it and returns true, so the alive test is skipped. That matches the old else branch.
- When the file exists, `createNewFile` returns false and the alive test decides, just as the old exists branch did.
- A stale file is still taken over.
- An IOException from `createNewFile`, for example for a missing parent directory, still lands in the catch and gives false.

Another option is to keep the exists/create branch and only move it. It reads worse and keeps the redundant query, so I drop it.

I also considered fixing the assignment order of the static `lockFile`. The field is set before the alive check, so a failed second lock in the same process points the field, and therefore any running timer, at the other file. Changing that would change behaviour, and this is meant as a pure restructuring. I keep the assignment exactly where it happens today, at the top of the file procedure.

For the timing values I add two private constants: `UPDATE_INTERVAL` for `lockTime / 5` and `REFRESH_MARGIN` for `lockTime / 2`. They hold the same values, 600 and 1500 ms. The timer and `actionPerformed` use them. `lockTime` itself stays protected and keeps its name, because subclasses or the test might rely on it. The comment in `actionPerformed` talks about 3000 ms and half of that, which stays true, so it needs no change.

Exception behaviour has to match precisely.

- A null name: `Integer.parseInt(null)` throws `NumberFormatException`, which `parsePort` turns into null. `withExtension(null)` then throws a NullPointerException inside `lockByFile`'s try, so the result is false, as before.
- A negative number such as "-1": `lock(int)` receives -1 and `InetSocketAddress` throws an IllegalArgumentException. That exception escaped before, because only NumberFormatException was caught around it. It escapes now as well, since the dispatcher calls `lock(int)` outside any try.
- Numbers beyond the int range fail parsing and fall through to the file path, as before.

Two examples. With "70000", both versions compute 70000 % 65535 = 4465 and bind a loopback socket on 4465, giving true on the first call and false on a second one. With "app", both versions use the file "app.lck". If that file has a modification time two seconds in the future, the answer is false under the old exists branch and false under the new one: `createNewFile` returns false and `isAlive` sees a time at or ahead of now. If its time lies in the past, both versions take it over, set its time to now plus 3000, start the timer and return true. A name already ending in ".lck" is not extended twice by either version.

Callers are unaffected. The startup code checks `Lock.lock(name)` for a boolean, and the existing test asserts true for a fresh file path. Both signatures, `lock(String)` and `lock(int)`, stay public and unchanged. All new members are private.

A test should pin down the cases the refactoring could plausibly break:

- A fresh path returns true and creates the ".lck" file.
- A second call on the same path within the lock time returns false.
- A file whose modification time has been set into the past is taken over.
- A name already carrying the extension maps to the same file.
- A null name returns false rather than throwing.
- A numeric name still locks the port, so a second call with the same number returns false.

@@ -11,6 +11,10 @@
 	
 	protected static final String EXT = ".lck";
 	protected static final long lockTime = 3000;
+	/** interval in which the timer refreshes the lock file */
+	private static final long UPDATE_INTERVAL = lockTime / 5;
+	/** remaining lead on the current time below which the modification time is pushed forward */
+	private static final long REFRESH_MARGIN = lockTime / 2;
 	private static File lockFile;
 	private static ServerSocket socket;
 	private long nextTime = System.currentTimeMillis();
@@ -24,40 +28,47 @@
 	 * @return true, if lock was successful (no other instance found)
 	 */
 	public static boolean lock(String name) {
+		// A numeric name locks a port, any other name a file.
+		Integer port = parsePort(name);
+		if (port != null) {
+			return lock(port.intValue());
+		}
+		return lockByFile(name);
+	}
+	
+	/**
+	 * Locks the file of the given name (extended by the lock extension if needed) by keeping its
+	 * modification time ahead of the current time.
+	 * @param name name of the file
+	 * @return true, if no running instance holds the file
+	 */
+	private static boolean lockByFile(String name) {
 		try {
-			// A numeric name locks a port. The modulo maps it below 65535, e.g. 70000 becomes
-			// 4465.
-			int port = Integer.parseInt(name) % 65535; 
-			return lock(port);
-		} catch (NumberFormatException nfe) {
-			try {
-				if (!name.endsWith(EXT)) {
-					name += EXT;
-				}
-				lockFile = new File(name);
-				if (lockFile.exists()) {
-					// there is already a lock; check if it's meant to be a lock by comparing time
-					// if lastModified is later than now, this is meant as a lock
-					long now = System.currentTimeMillis();
-					// A running instance keeps the modification time at or ahead of now. A file
-					// left by an ended run has a past time and is taken over.
-					if (lockFile.lastModified() >= now) {
-						return false;
-					}
-				} else {
-					lockFile.createNewFile();
-				}
-				// register the lock to be deleted on exit
-				lockFile.deleteOnExit();
-				// mark the file as alive at once, then start the timer updating modification time
-				Lock lock = new Lock();
-				lock.actionPerformed(null);
-				new UpdateTimer(lock, lockTime / 5, true);
-				return true;
-			} catch (Exception e) {
+			lockFile = new File(withExtension(name));
+			// createNewFile fails only for an existing file. A running instance keeps its
+			// modification time at or ahead of now. A file left by an ended run has a past time
+			// and is taken over.
+			if (!lockFile.createNewFile() && isAlive(lockFile)) {
 				return false;
 			}
+			// register the lock to be deleted on exit
+			lockFile.deleteOnExit();
+			// mark the file as alive at once, then start the timer updating modification time
+			Lock lock = new Lock();
+			lock.actionPerformed(null);
+			new UpdateTimer(lock, UPDATE_INTERVAL, true);
+			return true;
+		} catch (Exception e) {
+			return false;
 		}
+	}
+	
+	private static String withExtension(String name) {
+		return name.endsWith(EXT) ? name : name + EXT;
+	}
+	
+	private static boolean isAlive(File file) {
+		return file.lastModified() >= System.currentTimeMillis();
 	}
 	
 	private Lock() {
@@ -69,7 +80,7 @@
 		// nextTime moves 3000 ms ahead once less than half of that is left, so the timestamp stays
 		// ahead of the current time while ticks keep arriving.
 		long now = System.currentTimeMillis();
-		if (now + lockTime / 2 >= nextTime) {
+		if (now + REFRESH_MARGIN >= nextTime) {
 			nextTime = now + lockTime;
 			lockFile.setLastModified(nextTime);
 		}
@@ -109,4 +120,17 @@
 		}
 	}
 	
+	/**
+	 * Reads a numeric name as port. The modulo maps it below 65535, e.g. 70000 becomes 4465.
+	 * @param name name to be read
+	 * @return the port or null, if the name is not a number
+	 */
+	private static Integer parsePort(String name) {
+		try {
+			return Integer.parseInt(name) % 65535;
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+	
 }
